Working out the focus of a voice query compares the focus text against each content type in turn, so song requests, checked last, cost the most. Make that lookup cost about the same for every focus, with each query sorted exactly as today.

The constructor finds the focus through a chain of TextUtils.equals calls in the order genre, artist, album, song. Each miss leads to another comparison, so the cost depends on where a type stands in the chain. The content types are MIME strings that probably share a long prefix, so a miss between two of equal length may run through most of the text before it fails. This runs for each non-empty query that arrives with extras, and MusicProvider builds one of these objects before it searches, so it sits directly on the voice search path. The saving per query is small, but it costs nothing in behaviour.

A switch on the focus string fits well, because the ENTRY_CONTENT_TYPE values are compile-time constants and can serve as case labels. It hashes the focus once and then normally confirms a single candidate. Moving song to the front of the chain would only shift the cost onto another focus, and a static map from type to handler would be more machinery than four fixed cases deserve.

The trap is null: TextUtils.equals accepts a null focus, while a switch throws on it. Reading the focus with an empty string as the default closes that gap, since an empty string matches none of the types and lands in the default case. The comment about a missing focus being null has to change with it. Every case also needs its own break, otherwise a genre query would run on into the artist fields.

Take a focus equal to MediaStore.Audio.Media.ENTRY_CONTENT_TYPE: today it takes four comparisons to set isSongFocus, and with the switch it takes one hash and normally one comparison, with the same flag set. With extras that hold no focus, four comparisons against null end in isUnstructured today; the new path goes from the empty string straight to isUnstructured. Tests should pin down all four types, a missing focus and an unknown one, checking that exactly one flag is set, and that genre focus without a genre extra still takes the query as its genre.

@@ -39,33 +39,38 @@
             if (extras == null) {
                 isUnstructured = true;
             } else {
-                String genreKey = MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE;
-                // A missing focus is null, which matches none of the types and leads to
-                // isUnstructured.
-                String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
-                if (TextUtils.equals(focus, genreKey)) {
+                // A missing focus is read as "", since a switch cannot take null. It matches none
+                // of the types and leads to isUnstructured.
+                String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS, "");
+                // The switch hashes the focus once instead of comparing it with each type in turn.
+                switch (focus) {
+                case MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE:
                     isGenreFocus = true;
                     genre = extras.getString("android.intent.extra.genre");
                     // Only genre focus falls back to the query, so "jazz" with no genre extra
                     // gives genre "jazz"; the other focuses can leave their fields null.
                     if (TextUtils.isEmpty(genre))
                         genre = query;
-                } else if (TextUtils.equals(focus, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
+                    break;
+                case MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE:
                     isArtistFocus = true;
                     genre = extras.getString("android.intent.extra.genre");
                     artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
-                } else if (TextUtils.equals(focus, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
+                    break;
+                case MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE:
                     isAlbumFocus = true;
                     album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
                     genre = extras.getString("android.intent.extra.genre");
                     artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
-                } else if (TextUtils.equals(focus, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
+                    break;
+                case MediaStore.Audio.Media.ENTRY_CONTENT_TYPE:
                     isSongFocus = true;
                     song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
                     album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
                     genre = extras.getString("android.intent.extra.genre");
                     artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
-                } else {
+                    break;
+                default:
                     isUnstructured = true;
                 }
             }
